Two quick taps on the notification screen, on two rows or on a row and the back arrow, can close it twice. The user then also loses the screen underneath. However many taps arrive, leaving should happen once and notify the dashboard at most once.

Both ways out of this fragment end in supportFragmentManager.popBackStack(), and onClickView first sends the empty message 3 to MainDashboard.handlerRefresh. popBackStack() is asynchronous: it only queues the pop, so the rows and the back arrow stay clickable until the main thread gets to it. Nothing records that the screen is already closing, so a second tap in that window queues a second pop. That pop is not tied to this fragment and simply takes whatever entry is then on top.

Take a back stack with two entries, where the notification screen is the top one, and two row taps handled before the queue runs. Today message 3 is sent twice and both entries are popped. With a flag that the first tap sets, the second tap returns at once, so there is one message and one pop, and the lower entry survives. If the back arrow comes first and a row second, today gives two pops and one message; afterwards there is one pop and no message, because the arrow has already decided how the screen closes. A tap that arrives after such a pop has detached the fragment also stops at the flag, before it reaches activity!!, which would throw.

popBackStackImmediate() would be shorter, but it would remove the fragment before the dashboard's handler gets to process message 3, whereas today that message is posted ahead of the pop. The handler may depend on that order, so I keep the asynchronous call and guard it. The flag has to be shared by the row and the arrow, so the common exit steps move into one private function. onClickView needs its own check as well, because it sends the message before it calls that function.

The flag must not outlive the view: if the same instance gets a new view, its controls have to work again, so initializeUI clears it. A single tap still hides the keyboard and pops as before. A test should put two entries on the back stack, call onClickView twice without running the main looper in between, then run it and expect one entry left. A second case should mix onClick on the arrow with onClickView.

@@ -49,14 +49,25 @@
     /**
      * The position is ignored, so every row behaves the same. It first posts the empty message 3
      * to the dashboard's shared handler, then leaves the screen the same way the back arrow does.
-     * activity!! throws if the fragment is detached when the tap arrives.
+     * A tap that arrives while the screen is already closing is ignored.
      */
     override fun onClickView(position: Int) {
+        if (mLeaving) return
         MainDashboard.handlerRefresh.sendEmptyMessage(3)
+        leaveScreen()
+    }
+
+    /**
+     * True once a pop has been requested for the current view. popBackStack only queues the pop,
+     * so without this a second tap could pop the screen underneath as well.
+     */
+    private var mLeaving = false
+
+    private fun leaveScreen() {
+        if (mLeaving) return
         Utils.hideKeyboard(activity!!)
-        val fragmentManager = activity?.supportFragmentManager
-        if (fragmentManager != null)
-            fragmentManager?.popBackStack()
+        mLeaving = true
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     private var mINotificationListPresenter: INotificationListPresenter? = null
@@ -85,6 +96,7 @@
 
     private fun initializeUI() {
         mContext = context
+        mLeaving = false
         // A new presenter is made on each view creation and holds this fragment, so its success
         // and error callbacks arrive here.
         mINotificationListPresenter = NotificationListPresenterImpl(this)
@@ -122,10 +134,7 @@
     override fun onClick(view: View) {
         @IdRes val id = view.id
         if (id == R.id.fragment_notification_img_toolbar_back) {
-            Utils.hideKeyboard(activity!!)
-            val fragmentManager = activity?.supportFragmentManager
-            if (fragmentManager != null)
-                fragmentManager?.popBackStack()
+            leaveScreen()
         }
     }
 
